When the floor details panel cannot reach its bottom sheet, it silently does nothing. The collapse on view creation and the close after a floor is picked are both skipped without a trace, so a sheet that stays open looks the same in the log as an event that never arrived. Please make the panel's sheet handling traceable in the device log: whether a sheet controller was found at creation, and whether each collapse or close was requested or skipped, and why. A skipped close after a selection should stand out as a warning. Sheet behaviour itself must not change.

The panel touches its sheet at three moments. In onCreate it builds a BottomSheetHelper from the controller and the peek height, in onCreateView it asks the sheet to collapse, and in FloorSelectHandler it closes the sheet. The last two are wrapped in a pair of nested null checks, one on the helper and one on helper.controller, and neither check has an else branch. When either reference is null, the method simply carries on.

That silence is the weakness. Suppose a user picks a floor and the sheet stays open. The cause could be that the event never reached the handler, that the helper was null, that the helper had no controller, or that closeSheet(true) was called and the sheet did not react. Nothing in these lines separates the four cases, and the first three leave exactly the same evidence, which is none. The null checks show that a missing controller is an anticipated state, so it deserves to be reported rather than guessed at.

I want one message for each outcome at each of the three moments. The platform's android.util.Log is enough for that, with a tag named after the class; at 20 characters it fits the 23-character tag limit of older Android versions. Throwing on a missing controller would be the louder alternative, but it would turn a tolerated state into a crash, and the present checks clearly mean to tolerate it. So control flow stays equivalent and only the reporting is new.

With the nested checks as they stand, I would need two else branches per place, each with nearly the same text. It is tidier to read the controller into one local that is null when either link is missing, and then have a single if and else. The distinction between the two causes is still worth keeping, so a small private method turns the helper into a reason: "helper is null" or "helper has no controller". Both skip messages share it, which keeps their wording aligned. helper.controller is still read only when the helper exists, and the collapse and close calls keep their arguments, false and true.

Levels need some thought. A skipped close after a selection goes out as a warning, because the user has just acted and the sheet does not respond. A controller missing in onCreate is logged at info, since a host without a sheet is probably legitimate and a warning on every opening would be noise. The ordinary steps and the skipped collapse are debug messages. The messages carry only the state of the sheet and the peek height, nothing about the chosen floor; the event is a Unit and has nothing to offer anyway.

Two inputs show the difference. If a selection event arrives while the helper exists but its controller is null, the handler today returns Unit.INSTANCE and writes nothing; afterwards it returns the same value and warns "floor selected: sheet close skipped, helper has no controller". If the controller is found and the peek height is 120, onCreate today says nothing; afterwards it writes "onCreate: bottom sheet controller found, peekHeight=120", and a later selection writes "floor selected: closing sheet" just before closeSheet(true) runs.

The close and collapse messages are written before the calls, so they say that the action was requested, not that the sheet moved. That is deliberate: if the call throws, the last message still points at the right spot, and I do not claim a result that these lines never check. The comment in the handler that says it just returns without a helper or controller stops being accurate, as does the one about nothing happening on collapse, so both need rewording. The providers that take a FloorDetailsFragment in their constructors are unaffected, because no existing member changes its name or type.

A test should pin down the handler with a null helper, with a helper lacking a controller, and with a working controller: one warning with the matching reason in the first two cases, and exactly one closeSheet(true) and no warning in the third. The same three states apply to the collapse in onCreateView, at debug level. Plain JVM tests that run this fragment would need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.esri.fieldmaps.melriria.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 
 public final class FloorDetailsFragment extends Fragment {
+   private static final String TAG = "FloorDetailsFragment";
+
    /**
     * Its store owner is this fragment, resolved through the supplier classes; the instance is
     * created on the first getValue, in onCreateView.
@@ -74,6 +77,19 @@
       // fragment and Boolean.FALSE; the reference is kept for onCreateView and the handler.
       BottomSheetHelper helper = new BottomSheetHelper(lifeCycle, controller, peekHeight, null, null, Boolean.FALSE, null);
       this.bottomSheetHelper = helper;
+      if(controller == null) {
+         Log.i(TAG, "onCreate: no bottom sheet controller found for this fragment");
+      } else {
+         Log.d(TAG, "onCreate: bottom sheet controller found, peekHeight=" + peekHeight);
+      }
+   }
+
+   /**
+    * Names the missing link to the sheet for the log. Only meaningful when the helper or its
+    * controller is null.
+    */
+   private static String missingSheetReason(@Nullable BottomSheetHelper helper) {
+      return helper == null ? "helper is null" : "helper has no controller";
    }
 
    @Override
@@ -87,13 +103,14 @@
       // segue lookup.
       binding.setViewModel((FloorDetailsViewModel)this.viewModel.getValue());
       BottomSheetHelper helper = this.bottomSheetHelper;
-      if(helper != null) {
-         BottomSheetFragment.BottomSheetController controller = helper.controller;
-         if(controller != null) {
-            // Collapse is requested on every view creation; nothing happens when there is no
-            // helper or controller.
-            controller.getFragment().collapseIfAllowed(false);
-         }
+      BottomSheetFragment.BottomSheetController controller = helper != null ? helper.controller : null;
+      if(controller != null) {
+         // Collapse is requested on every view creation; when there is no helper or controller
+         // the skip is only logged.
+         Log.d(TAG, "onCreateView: requesting sheet collapse");
+         controller.getFragment().collapseIfAllowed(false);
+      } else {
+         Log.d(TAG, "onCreateView: sheet collapse skipped, " + missingSheetReason(helper));
       }
 
       EventKt.observeEvent(((FloorDetailsViewModel)this.viewModel.getValue()).floorSelectedEvent, this.getViewLifecycleOwner(), new FloorDetailsFragment.FloorSelectHandler());
@@ -111,13 +128,14 @@
          // payload.
          Intrinsics.checkNotNullParameter((Unit)o, "it");
          BottomSheetHelper helper = FloorDetailsFragment.this.bottomSheetHelper;
-         if(helper != null) {
-            BottomSheetFragment.BottomSheetController controller = helper.controller;
-            if(controller != null) {
-               // The sheet is closed on every selection event; with no helper or controller the
-               // handler just returns.
-               controller.closeSheet(true);
-            }
+         BottomSheetFragment.BottomSheetController controller = helper != null ? helper.controller : null;
+         if(controller != null) {
+            // The sheet is closed on every selection event.
+            Log.d(TAG, "floor selected: closing sheet");
+            controller.closeSheet(true);
+         } else {
+            // The user picked a floor but the sheet cannot react, so this is worth a warning.
+            Log.w(TAG, "floor selected: sheet close skipped, " + missingSheetReason(helper));
          }
          return Unit.INSTANCE;
       }
